The checkbox in AuCheckboxWarning can show a value that no longer matches what the screen knows. If the screen passes a different checked value after the first composition, the box keeps its old image, and the next tap reports a value the screen already has. If the user unticks the box and the screen is recreated, the tick comes back although onCheckedChange last reported false.

The box should follow a changed checked value without calling onCheckedChange, and should keep the user's choice across recreation. Screens that always pass the same value must still be able to toggle it.

The checkbox value lives in checkedState, which is created by remember { mutableStateOf(checked) }. The remember call has no key, so its lambda runs once, when the composable enters the composition, and checked is read only at that moment. Every later value of checked is accepted as an argument and then ignored. The image is chosen from checkedState.value, so it ignores the new argument as well. The header comment says only that the state "starts from checked", which is accurate but hides this consequence.

Take a screen that first passes true and later passes false, for example because the state behind it was reset. Today checkedState.value stays true, so the checked drawable remains on display. When the user then taps, the click handler flips true to false and calls onCheckedChange(false), which tells the screen something it already holds. With the change, the new argument sets the value to false, the unchecked drawable appears, and the same tap reports true.

The second fault has the same root, namely that the value is tied only to the current composition. Suppose checked is true and the user taps once, so onCheckedChange receives false. If the activity is then recreated, remember starts again from the argument. A screen that still passes true gets a ticked box, although the last value it heard was false. With saved state the box comes back unticked, and the next tap reports true.

The smallest repair would be remember(checked), which recreates the state whenever the argument changes. That handles the first case but not recreation. Using rememberSaveable(checked) looks like the complete answer, yet its inputs are compared only while the composition is alive. On restoration it takes the saved value without checking whether checked has changed in the meantime. A screen that comes back with a different argument would then show the stale value again.

I therefore save two booleans: the checkbox value, and the checked argument that was last applied to it. On each composition the current argument is compared with the applied one. If they are equal, nothing has changed from the caller's side and the user's taps stand. If they differ, both booleans take the new argument. Because the applied argument is saved too, the same comparison works right after restoration, and it covers both faults with one rule.

Another route would be to drop the internal state and draw directly from checked. That is the usual hoisted form in Compose, but it would break any caller that passes a constant and relies on the box toggling by itself. Whether such callers exist still has to be checked, but the present code supports them, so I keep the internal state. The price is that a caller cannot veto a tap merely by passing the same value again. That is already so today, and I do not want to alter it here.

A caller that stores what onCheckedChange reports and passes it back also has to work. After a tap on a ticked box the value is false and the applied argument is still true. The caller then passes false, the comparison finds a difference, and both become false, so the display does not change. If that caller loses its own copy on recreation and passes true again, the box follows it back to true. I think that is right, because the box then agrees with its owner.

Applying the argument means writing state during composition, so I want to be sure that it settles. The applied argument is read and then overwritten with checked, which can cause one more recomposition. On that pass the two are equal and nothing is written. The checkbox value is written before the image reads it, so the first pass already draws the right drawable. I do not call onCheckedChange from this branch: the change came from the caller, and echoing it could start a loop.

The logic goes into a small private composable that returns a MutableState<Boolean>, so the click handler and the image selection can go on using checkedState.value as they do now. The remember import gives way to rememberSaveable, and MutableState is needed for the return type. Two comments also need correcting. The header has to mention that later values of checked are applied and that the state is saved. The example beside the click handler, false on the first tap and true on the second, holds only if checked does not change between the taps.

A Compose UI test should pin down four things. Changing the argument from true to false makes the next tap report true, and the change itself triggers no callback. With a constant true, two taps report false and then true. After one tap and an emulated state restoration with the same argument, the next tap reports true. If the argument changes from true to false across the restoration while the box was ticked, the restored box is unticked, so the next tap also reports true.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with an image-based checkbox next to a two-colour attention text. The checkbox shows
- * the checked or unchecked drawable according to its own remembered state, which starts from
- * checked. Each tap flips that state and passes the new value to onCheckedChange. Tapping the text
- * only calls onTitleClick and leaves the checkbox unchanged, so the two callbacks work
- * independently.
+ * the checked or unchecked drawable according to its own saved state, which starts from checked.
+ * Each tap flips that state and passes the new value to onCheckedChange. When the caller later
+ * passes a different checked value, that value replaces the state without a call to
+ * onCheckedChange. The state is kept when the screen is recreated. Tapping the text only calls
+ * onTitleClick and leaves the checkbox unchanged, so the two callbacks work independently.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view.compose
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +49,9 @@
             .wrapContentHeight()
             .padding(top = 8.dp)
     ) {
-        // Checkbox keeps its own state, seeded from checked, and reports each toggle
-        val checkedState = remember { mutableStateOf(checked) }
+        // Checkbox keeps its own state and reports each toggle. The state follows the last tap or
+        // the last change of checked, whichever came later.
+        val checkedState = rememberWarningCheckedState(checked)
         Image(
             painter = painterResource(
                 id = if (checkedState.value) R.drawable.ic_cart_checked_v2 else R.drawable.ic_check_box_unchecked_icl
@@ -60,7 +63,8 @@
                 .clickable {
                     // The state is flipped before the callback runs, so the callback gets the new
                     // value. For example, a box that starts checked reports false on the first tap
-                    // and true on the second.
+                    // and true on the second, provided that the caller does not change checked
+                    // between the two taps.
                     checkedState.value = !checkedState.value
                     onCheckedChange(checkedState.value)
                 }
@@ -101,3 +105,26 @@
         )
     }
 }
+
+/*
+ * Holds the checkbox value for AuCheckboxWarning. The value starts from checked and may then be
+ * changed by taps. It is replaced only when checked differs from the argument applied last, so a
+ * caller that always passes the same value does not undo the user's taps.
+ */
+@Composable
+private fun rememberWarningCheckedState(checked: Boolean): MutableState<Boolean> {
+    // The argument applied last is saved next to the value. After the screen is recreated, this
+    // tells a new argument apart from the one that the user has already overridden.
+    val appliedChecked = rememberSaveable { mutableStateOf(checked) }
+    val checkedState = rememberSaveable { mutableStateOf(checked) }
+
+    if (appliedChecked.value != checked) {
+        // Both values are updated before the caller of this function reads the state, so the
+        // checkbox is drawn with the new argument at once. For example, after true is replaced by
+        // false the box is unchecked, and the next tap reports true.
+        appliedChecked.value = checked
+        checkedState.value = checked
+    }
+
+    return checkedState
+}
